The test is named for replacing expired ads "until stopped", but nothing checks what happens after `stop`. A loader that kept its expiry timer running would still pass. The test should prove that, once stopped, a full timeout passing produces no new create, no new show and no further calls on the current ad.

The test already walks the loader through its life. The first create returns null and is retried, the retried ad is shown, and advancing the shadow clock to the 30-second timeout creates and shows a replacement. After that it calls `loader.stop()` and checks that the factory was reset once and that `second.calls` is just "pause". It then posts a latch onto the loader thread to drain queued work and quits the thread. That latch only shows the queue emptied. It never moves the clock again, so a loader that keeps rescheduling expiry after stop is not caught. The "until stopped" half of the name is asserted nowhere.

The direct way to cover it uses the same means the test already uses for "not yet expired". It advances `ShadowSystemClock`, gives the loader thread real time to act, and then compares counts. I want the wait to also idle the main looper, because a show is posted there. Without idling, a late show would sit unrun and the shown count would look clean by accident. I put the wait, the idle and both count checks into a small helper next to `awaitShown`, the opposite of waiting for a count to be reached. I leave the existing 29-second check alone so it keeps exactly what it asserts today.

After stop, `created` holds three entries (null, first, second) and `shown` holds two. Today, moving the clock 30 more seconds after stop asserts nothing. A loader that still reacts would make a fourth create and a third show, and the test would pass. With the new check, the test advances 30 seconds, waits 1.5 s, idles the main looper, and requires `created.size()` to stay 3 and `shown.size()` to stay 2. It also requires `second.calls` to remain only "pause", so stop's pause is not followed by a destroy or a resume from a stray reload.

The block runs after the drain latch and before `thread.quit()`. The loader's thread is therefore still alive and able to misbehave, which is the case the check needs. I do not assert on `getCurrentAd()` after stop. Whether stop clears it is not something this test has pinned down so far.

@@ -130,6 +130,12 @@
     // has run.
     new Handler(thread.getLooper()).post(loopEnded::countDown);
     assertTrue(loopEnded.await(5, TimeUnit.SECONDS));
+
+    // Once stopped, passing another full timeout creates and shows nothing and leaves the paused
+    // ad alone.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    assertNoNewAds(3, 2);
+    assertEquals(Arrays.asList("pause"), second.calls);
     thread.quit();
   }
 
@@ -142,4 +148,13 @@
     }
     assertEquals(count, shown.size());
   }
+
+  private void assertNoNewAds(int createdCount, int shownCount) throws InterruptedException {
+    // Gives the loader thread 1.5 s of real time to act, then idles the main looper so that a
+    // posted show would run and be counted.
+    Thread.sleep(1500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(createdCount, created.size());
+    assertEquals(shownCount, shown.size());
+  }
 }
